Conversions are supposed to reach the server only after the init handshake for the current connection is acknowledged, but SocketClient does not keep to that. After a dropped connection it still treats the old acknowledgement as valid, and a late reply to an earlier init counts for a newer one. Conversions handed in while waiting also overwrite each other, so only the last is sent.

Please make every conversion wait for the acknowledgement of the latest init on the live connection, then send all waiting conversions in the order they were handed in. Init replies should still reach the listener as they do now.

The rule I want to enforce is already written down in sendInit: the flag is reset before emitting so that a conversion sent during the new handshake waits for this handshake's acknowledgement. The present code has only the boolean receivedInitAct to express that. A boolean can say that some init was acknowledged, but not which one, and nothing clears it when the connection goes away by itself.

The first gap is the dropped connection. The flag becomes false only in sendInit and in disconnect. If the network drops after a successful handshake, neither of them runs at that moment, so receivedInitAct stays true for the whole outage. A conversion handed in then passes the check in sendingPendingConversionData and is emitted at once. The Socket.IO client buffers events emitted while it is not connected, so that conversion probably goes out as soon as the connection is back, without waiting for the reply to the new init.

The second gap is overlapping handshakes. The ack callback sets receivedInitAct to true without checking which init it belongs to. The reconnect handler calls listener.onConnect(), and AiDeal, which implements that listener, calls sendInit(data, this), as far as I know from its onConnect. The library probably raises the plain connect event on a reconnect too, so two inits in quick succession are a realistic case. The first reply then opens the gate while the second handshake is still unanswered.

The same weakness affects disconnect. It sets the flag to false on the caller's thread, but an ack callback that is already running on the socket's thread can set it back to true just afterwards. The client would then start its next connection with the gate already open.

The third gap is the single slot. sendConversionData assigns pendingConversion, so when A and then B arrive before the acknowledgement, A is overwritten and never sent. The comment there describes this openly, but the result depends only on timing: had the acknowledgement arrived first, both would have been emitted. It also matters more once the first gap is closed. Today two conversions handed in during an outage are both passed to the socket. If I only closed the gate on a drop and kept the single slot, I would turn an early send into a lost conversion.

So I give each handshake a number. resetInitAct clears the flag, advances the number and returns it. sendInit keeps the returned value for its ack callback, and the callback hands it to acceptInitAct, which sets the flag only if that number is still the latest. disconnect calls resetInitAct as well, and so does a new handler for Socket.EVENT_DISCONNECT, which covers connections that end without a call to disconnect.

A smaller change would be to clear the boolean in a disconnect handler and stop there. That closes the first gap, but a late reply could still open the gate for the wrong init. Another option is to stop calling onConnect from the reconnect handler, so that fewer handshakes overlap. That would change how often the listener is called, and it would still leave the race with disconnect. Comparing numbers deals with every source of an outdated reply in one place, without depending on the order in which the library raises its events.

For the waiting conversions I use a plain mutable list. sendingPendingConversionData emits the first element and removes it only after sendEmit returns, until the list is empty. The present code also clears its slot only after the emit, so if sendEmit throws, the conversion is still held. The list has no upper bound. I accept that, because conversions should be rare, and silently discarding one is exactly the behaviour I am removing.

Here is the overlap with values. Suppose two calls to sendInit get the numbers 4 and 5, and conversion A is handed in after the second. Under the present lines the reply to the first init sets receivedInitAct to true, and A is emitted although the second init has no answer yet. Under the new lines acceptInitAct(4) compares 4 with 5 and leaves the flag false, so A stays in the list. When the reply to the second init arrives, acceptInitAct(5) matches, the flag becomes true and A is emitted.

Now take A and B, both handed in before the first acknowledgement. At present pendingConversion holds A and then B, and the acknowledgement leads to one conversion event carrying B. With the list, the same acknowledgement leads to two events, A and then B. For the outage case, A handed in after the drop is emitted immediately today, whereas with the new handler it waits until the init sent after the reconnect is acknowledged.

I leave the treatment of the reply itself alone. An outdated acknowledgement still passes its JSONObject to listener.onReply, because the listener gets every reply today and the request concerns only conversions. The cast of the first argument still throws for a missing or differently typed argument. The call to sendingPendingConversionData after onReply also stays: for an outdated reply it finds the flag false and does nothing, or, if the latest init has already been answered, it finds nothing left that should wait.

On threading, the number, the flag and the list have to change consistently. resetInitAct, acceptInitAct, sendConversionData and sendingPendingConversionData all hold the object lock, so @Volatile on the flag no longer serves a purpose and I drop it. The listener is called outside that lock, as it is now, so a slow onReply does not block another thread that hands in a conversion. One small window remains: a conversion emitted between the real loss of the network and the disconnect event still goes to the socket's own buffer, and this class has no earlier signal to act on.

One dependency needs checking. After a drop, the gate opens again only through another sendInit, so the listener has to send an init on every onConnect and not just on the first one. That is probably what AiDeal does. Conversions still waiting when disconnect is called remain held for the next acknowledged handshake, just as the single slot survives disconnect now. The event names and payloads sent to the server do not change.

Tests can use the constructor that takes a Socket, with a fake that records emits and keeps the ack callbacks. They should pin down four things: A and B handed in before the acknowledgement arrive in that order, a conversion handed in after a disconnect event waits for the next acknowledgement, the reply to the first of two inits releases nothing while its reply still reaches onReply, and an acknowledgement that fires after disconnect leaves the gate closed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Socket.IO connection addressed by API key. connect registers lifecycle callbacks and
  * opens the socket, sendInit performs the handshake, and the other senders emit named events. A
- * conversion handed in before the init acknowledgement is held in pendingConversion and emitted
- * once that acknowledgement sets receivedInitAct. listenEvents echoes each incoming campaign back
- * as campaign_receive before passing it to the listener. disconnect clears the flag and every
- * handler.
+ * conversion handed in before the latest init is acknowledged is held in pendingConversions; once
+ * that acknowledgement sets receivedInitAct, all held conversions are emitted in order. A dropped
+ * connection clears the flag again, and an acknowledgement of an earlier init does not set it.
+ * listenEvents echoes each incoming campaign back as campaign_receive before passing it to the
+ * listener. disconnect clears the flag and every handler.
  */
 package com.minevel.aideal
 
@@ -37,11 +38,19 @@
             Log.d("AIDConnectivity", Socket.EVENT_RECONNECT)
             listener.onConnect()
         }
+        socket.on(Socket.EVENT_DISCONNECT) {
+            Log.d("AIDConnectivity", Socket.EVENT_DISCONNECT)
+            // The acknowledgement was for the lost connection; conversions wait for the init that
+            // follows the reconnect.
+            resetInitAct()
+        }
         socket.connect()
     }
 
     fun disconnect() {
-        receivedInitAct = false
+        // Also outdates an init still in flight, so its late acknowledgement has no effect on the
+        // next connection.
+        resetInitAct()
         // off() removes every handler, including those added by listenEvents, so no events arrive
         // until connect and listenEvents register them again.
         socket.off()
@@ -55,14 +64,17 @@
     fun sendInit(initData: InitData, listener: Listener) {
         // Reset before emitting, so a conversion sent during the new handshake waits for this
         // handshake's acknowledgement.
-        receivedInitAct = false
+        val number = resetInitAct()
         sendEmit("init", JSONObject(initData.serialize()), Ack {
-            receivedInitAct = true
+            // Has no effect if another init, a drop or a disconnect came after this init. The
+            // reply is passed on in either case.
+            acceptInitAct(number)
             // Assumes the first ack argument is a JSONObject; a missing argument or one of another
             // type throws here.
             val reply = it[0] as JSONObject
             listener.onReply(reply)
-            // Sends any conversion that was queued before the acknowledgement arrived.
+            // Sends the conversions that were queued before the acknowledgement arrived, unless
+            // a newer handshake is still waiting for its own.
             sendingPendingConversionData()
         })
     }
@@ -85,9 +97,9 @@
 
     @Synchronized
     fun sendConversionData(data: JSONObject) {
-        // Only the latest conversion is kept: if A and then B arrive before init is acknowledged,
-        // only B is sent.
-        pendingConversion = data
+        // Every conversion is kept: if A and then B arrive before init is acknowledged, A and then
+        // B are sent once it is.
+        pendingConversions.add(data)
         sendingPendingConversionData()
     }
 
@@ -103,11 +115,31 @@
 
     @Synchronized
     private fun sendingPendingConversionData() {
-        if (receivedInitAct) {
-            pendingConversion?.let {
-                sendEmit("conversion", it)
-                pendingConversion = null
-            }
+        while (receivedInitAct && pendingConversions.isNotEmpty()) {
+            // Removed only after the emit returns, so a conversion whose emit throws stays queued.
+            sendEmit("conversion", pendingConversions[0])
+            pendingConversions.removeAt(0)
+        }
+    }
+
+    /**
+     * Holds conversions back until another init is acknowledged and outdates every init sent so
+     * far. Returns the number that the next acknowledgement has to carry.
+     */
+    @Synchronized
+    private fun resetInitAct(): Int {
+        receivedInitAct = false
+        handshakeNumber += 1
+        return handshakeNumber
+    }
+
+    /**
+     * Lets conversions through if the acknowledged init is still the latest handshake.
+     */
+    @Synchronized
+    private fun acceptInitAct(number: Int) {
+        if (number == handshakeNumber) {
+            receivedInitAct = true
         }
     }
 
@@ -142,20 +174,26 @@
     }
 
     /**
-     * Written by the init ack callback and by sendInit and disconnect; it stays false until the
-     * current init is acknowledged.
-     */
-    @Volatile
+     * True only while the latest init is acknowledged and its connection has not ended; guarded by
+     * the object lock.
+     */
     private var receivedInitAct = false
+
+    /**
+     * Number of the latest handshake. It advances with every init, dropped connection and
+     * disconnect, which is how an outdated acknowledgement is told apart; guarded by the object
+     * lock.
+     */
+    private var handshakeNumber = 0
 
     private var MULTIPLEX = false
     private val TRANSPORTS = arrayOf("websocket", "polling")
     private val socket: Socket
     /**
-     * Holds at most one conversion waiting for the init acknowledgement; guarded by the object
-     * lock.
-     */
-    private var pendingConversion: JSONObject? = null
+     * Holds the conversions waiting for the init acknowledgement, oldest first; guarded by the
+     * object lock.
+     */
+    private val pendingConversions = mutableListOf<JSONObject>()
 
     companion object {
         private const val DEFAULT_URL = "https://visitor-fleet.example"
